Holding Enter in the parking note field can add several newlines before the key is released, and a pasted multi-line note can already run past three lines. The release check then removes only one newline, so the note can stay longer than three lines. It should always end up with at most three.

The key listener calls limitLines only on Enter's ACTION_UP. limitLines splits the text on newlines, keeping trailing empty strings. If it counts more than 3 lines, it removes exactly one newline: the last one before the cursor, or the text's last newline if none lies before the cursor. That is enough only when the text had at most three lines before a single Enter. When Enter auto-repeats, every repeated press inserts its newline but only one release arrives. A note pasted with many lines is also already over the limit. In both cases one removal leaves the note longer than three lines.

The fix is to keep removing newlines until the count is back to 3. I'll do it in a loop that works on the string and tracks the cursor, and write the result to the field once at the end. Calling limitLines recursively, or re-reading the EditText after each removal, would also work. But each setText/append would fire the text listeners that ParkingBuddyFragment probably has on the field, once per removal. Each removal drops exactly one line, so I count down the known line count instead of splitting again. The existing choice of which newline goes stays the same. The loop searches back from the current cursor, falls back to the last newline, and moves the cursor to the removed break's index. A newline always exists while the count is above 3, so lastBreakIndex can't stay negative.

Examples. With "a\nb\nc\n\n" and the cursor at 7 after a held Enter, the present code removes index 6. That leaves "a\nb\nc\n", still four lines with an empty last one. The new code then also removes index 5, giving "a\nb\nc" with the cursor at 5. With "1\n2\n3\n4\n5\n" and the cursor at the end, the present code yields "1\n2\n3\n4\n5" and stays at five lines. The new code removes three breaks and gives "1\n2\n345" with the cursor at 5.

A test should pin down a held Enter (several trailing newlines), a single Enter on a three-line note (unchanged behaviour), and a pasted over-long note. I'll also update the listener comment so it no longer implies only one newline is ever pending.

@@ -57,8 +57,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
              
-                // Acts only on Enter's release, when the newline is already in the text; returning
-                // false leaves normal key handling in place.
+                // Acts only on Enter's release, when the newline (or several, if the key repeated)
+                // is already in the text; returning false leaves normal key handling in place.
                 if (keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_UP)
                 {
                     limitLines();
@@ -73,21 +73,29 @@
         String text = editText.getText().toString();
         // split with a negative limit keeps trailing empty strings. For example, "a\nb\nc\n" gives
         // 4 lines, so the newline just typed is removed and the text is back to "a\nb\nc".
-        String []lines = text.split("\\n", -1);
-        if (lines.length>3)
+        int lineCount = text.split("\\n", -1).length;
+        if (lineCount>3)
         {
-            // Searches back from just before the cursor, which finds the newline just typed; if
-            // none lies before the cursor, the text's last newline is removed instead.
-            int lastBreakIndex = text.lastIndexOf("\n", editText.getSelectionStart() - 1);
-            if (lastBreakIndex < 0)
+            int cursor = editText.getSelectionStart();
+            // Removes newlines one at a time until at most 3 lines remain, since a repeated Enter
+            // or pasted text can leave more than one extra. Each search goes back from just before
+            // the cursor, which finds the newline just typed; if none lies before the cursor, the
+            // text's last newline is removed instead.
+            while (lineCount>3)
             {
-                lastBreakIndex = text.lastIndexOf("\n");
+                int lastBreakIndex = text.lastIndexOf("\n", cursor - 1);
+                if (lastBreakIndex < 0)
+                {
+                    lastBreakIndex = text.lastIndexOf("\n");
+                }
+                text = text.substring(0, lastBreakIndex) + text.substring(lastBreakIndex + 1);
+                cursor = lastBreakIndex;
+                lineCount--;
             }
-            String newText = text.substring(0, lastBreakIndex) + text.substring(lastBreakIndex + 1);
-            // Clearing and then appending, then the cursor is put back where the break was typed.
+            // Clearing and then appending, then the cursor is put back where the last break removed was.
             editText.setText("");
-            editText.append(newText);
-            editText.setSelection(lastBreakIndex);
+            editText.append(text);
+            editText.setSelection(cursor);
             
         }
     }
